The network helper can tell Wi-Fi from mobile data, but it treats all mobile data alike: a phone on a slow EDGE link and one on LTE both come back as the same 0. Code that wants to load smaller pictures or warn before a large download on a slow connection has nothing to go on. Please let callers find out whether the mobile connection in use is 2G, 3G, 4G or 5G, with separate answers for "not on mobile data" and "generation not recognised". Existing methods must keep returning what they return today.

The finest answer available about mobile data today comes from getNetWorkConnectionType, whose contract is 1 for Wi-Fi, 0 for mobile and -1 when neither is available. The mobile branch asks only whether the mobile NetworkInfo is available and then returns 0. The NetworkInfo it holds also knows the radio technology, but that is never read, so the distinction is lost before it reaches a caller.

The difference matters to anything that decides how much to fetch. An EDGE link and an LTE link are both "mobile", yet one can make a picture-heavy screen close to unusable while the other handles it easily. The update code already calls isWifiConnected before it goes on, so connection quality is something this program cares about; it simply cannot ask a finer question than Wi-Fi or not.

I do not want to widen the result of getNetWorkConnectionType to carry this. Its 0 is a documented value, and splitting it into several numbers would break any comparison against 0. A separate static method, getMobileNetworkGeneration, leaves that contract alone, and I add a remark to the existing Javadoc so that someone who gets a 0 knows where to look next.

For the source of the information I prefer NetworkInfo.getSubtype over asking TelephonyManager for its network type. The class already works with NetworkInfo, and the telephony call may need a phone-state permission that a simple helper should not impose on the application. TelephonyManager is then imported only for its NETWORK_TYPE constants, which are the values getSubtype reports for a mobile network. If some device withholds the subtype and reports 0, the result is the unknown value, which is honest.

The question should be about the connection in use, so I follow isWifiConnected: take the active network, require isConnected, then compare the type, here with TYPE_MOBILE. This differs slightly from getNetWorkConnectionType, which accepts a mobile network that is merely available. A device can therefore get 0 there and MOBILE_NONE here when mobile data is available but not connected. Reporting a generation for a link that carries no traffic would mislead, so I accept the difference and state it in the Javadoc. A missing connectivity service also yields MOBILE_NONE, matching how isWifiConnected answers false in that case.

The results need names, because bare numbers would be hard to read at call sites. MOBILE_2G to MOBILE_5G carry the values 2 to 5, so a caller can write a comparison such as "below MOBILE_4G". That convenience has a trap: MOBILE_UNKNOWN is 0 and MOBILE_NONE is -1, so both also sort below every real generation. A caller who compares by order has to deal with those two first, and the comment beside the constants says so.

The mapping itself is a switch in a private helper. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO variants, the HSPA family including HSPA+, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. GSM, TD-SCDMA and NR were added to the public platform constants later than the others, and I have not checked which SDK level the project compiles against. I therefore declare those three locally with their platform values 16, 17 and 20, so the file should compile on an older SDK as well. Anything else, such as calls carried over Wi-Fi with subtype 18, falls to MOBILE_UNKNOWN instead of being guessed.

Take a phone whose active, connected network is mobile with subtype NETWORK_TYPE_EDGE, which is 2, and no Wi-Fi. getNetWorkConnectionType gives 0, and it gives the same 0 when the subtype is NETWORK_TYPE_LTE, which is 13. With the new method the first phone gets MOBILE_2G, that is 2, and the second gets MOBILE_4G, that is 4, while getNetWorkConnectionType still answers 0 for both. If the active network is Wi-Fi, the type comparison fails and the new method returns -1. One limit remains: a phone on 5G that is anchored on LTE may report the LTE subtype, and it is then classed as 4G.

A test should pin one subtype from each generation, plus the three locally declared values, since a typing slip there would not be caught by the compiler. It should also cover an unlisted subtype giving MOBILE_UNKNOWN, and MOBILE_NONE for no active network, for an active Wi-Fi network and for a mobile network that is not connected. A last check worth having is that getNetWorkConnectionType still returns 0 for available mobile data whatever the subtype is.

@@ -3,11 +3,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Description: 网络使用的工具类
  */
 public class NetWorkUtils {
+
+    // Results of getMobileNetworkGeneration(). MOBILE_NONE and MOBILE_UNKNOWN sort below the real
+    // generations, so handle them before comparing by order.
+    public static final int MOBILE_NONE = -1;
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    // Platform values of network types that older SDKs do not declare in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 判断网络是否可用
@@ -48,6 +63,26 @@
     }
 
     /**
+     * 得到当前所用移动网络的代际
+     *
+     * @param context Context对象
+     * @return MOBILE_2G 至 MOBILE_5G，MOBILE_UNKNOWN 为无法识别，MOBILE_NONE 为当前未连接移动网络
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return MOBILE_NONE;
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        return toGeneration(info.getSubtype());
+    }
+
+    /**
      * 判断移动网络是否可用
      *
      * @param context Context对象
@@ -69,7 +104,8 @@
      * 得到连接网络的类型
      *
      * @param context Context对象
-     * @return 1 为Wifi，0 为移动网络，-1 为都不可用
+     * @return 1 为Wifi，0 为移动网络，-1 为都不可用。
+     * 区分 2G/3G/4G/5G 请用 {@link #getMobileNetworkGeneration(Context)}，移动网络可用但未连接时它返回 MOBILE_NONE
      */
     public final static int getNetWorkConnectionType(Context context) {
         ConnectivityManager connect = (ConnectivityManager) context
@@ -85,4 +121,36 @@
         }
         return -1;
     }
+
+    /**
+     * 将移动网络的子类型转换为代际
+     */
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case SUBTYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
